The test helpers that drive a graph panel can only press, drag, release and double-click with the bare left button. No modifier key can ever be held. So a test cannot do what a user does with Shift or Ctrl held: extend a selection, toggle an element, or drag with a modifier. Any editing behaviour that depends on those keys stays untested. The helpers should accept modifier keys for every gesture they offer, including the whole drag gesture. Every existing call must keep sending exactly the events it sends today.

Every mouse event that reaches the panel is built in one private method, `send`. It computes a mask and passes it to the `MouseEvent` constructor. The mask is `InputEvent.BUTTON1_DOWN_MASK` for presses and drags, and 0 for releases and clicks. Nothing else can enter it. So a test can never say "Shift is down" or "Ctrl is down". The gap is not in one helper but in the single place where the event is built.

The public helpers `press`, `drag`, `release`, `doubleClick` and `dragBy` are thin wrappers over `send`. Each fixes the event id and the click count. Tests call them with a panel and coordinates, and nothing more. A graph editor very probably reacts to modifier keys during selection and dragging. Without a way to send them, that behaviour is out of reach of the tests.

I want an extra parameter that carries the keys held down, and I want it to flow through unchanged. `send` gains a `modifiers` argument. It is ORed into the mask it already computes, so the button bit still depends only on the event id. Each public helper gets an overload taking `modifiers`. The existing signatures delegate to it with 0, so their behaviour does not move. `dragBy` gets the same overload, and the new version passes the modifiers to its press, both drags and its release. A modifier held only at the start of a drag would not be what a user does.

One alternative is a separate set of helpers per key, such as shift-press and ctrl-press. That multiplies methods and still cannot express Shift and Ctrl together. Another is a setter that stores "current modifiers" in a static field. That leaks state between tests that run in sequence and hides what a call does. A plain int mask, as AWT itself uses, is the smallest surface and composes naturally.

There is a trap in AWT's two modifier vocabularies. The old constants, such as `InputEvent.SHIFT_MASK`, live in the low bits below `InputEvent.SHIFT_DOWN_MASK`. The extended ones, such as `SHIFT_DOWN_MASK` and `BUTTON1_DOWN_MASK`, sit above them. `send` always mixes in `BUTTON1_DOWN_MASK` for presses and drags. If a caller passed `SHIFT_MASK`, the resulting event would carry old and new bits together, and its meaning would be unclear. I check for any bit below `SHIFT_DOWN_MASK` and reject it with an `IllegalArgumentException` that names the expected style. The check runs before `onEdt`, not inside the runnable. Otherwise `invokeAndWait` would wrap it in an `InvocationTargetException` inside a `RuntimeException`, and the message would be buried. Existing calls pass 0, which passes the check.

Here are concrete values. Today `press(p, 10, 20)` dispatches a `MOUSE_PRESSED` with mask `BUTTON1_DOWN_MASK`, which is 1024. After the change the same call goes through `press(p, 10, 20, 0)` and dispatches exactly the same event. `press(p, 10, 20, InputEvent.SHIFT_DOWN_MASK)` dispatches mask 1024 | 64, that is 1088. `release(p, 10, 20, InputEvent.CTRL_DOWN_MASK)` dispatches 128, where a plain release dispatches 0. `press(p, 10, 20, InputEvent.SHIFT_MASK)` is refused immediately, because 1 lies below 64.

`doubleClick` gets the same treatment, since a Ctrl-double-click is as plausible a gesture as any. Its click count stays 2 and its button bit stays off, as now, so only the requested keys appear in its mask. I leave `find`, `element`, `lastWindow` and `onEdt` alone. They do not build events, and the task concerns only the mouse gestures.

Compatibility matters because `press`, `release`, `dragBy` and `doubleClick` are already used in graph editing tests with three or five arguments. All the old signatures remain and keep their exact output, so those calls compile and dispatch the same events. The new overloads differ in arity, so there is no ambiguity. The `dragBy` Javadoc stays true for the old method. The new one gets its own comment saying the keys are held for the whole gesture.

A test of this helper should dispatch to a panel that records the events it receives. It should check that the modifiers appear on every event of a `dragBy` with Shift: two drags, a press and a release. It should check that the button bit appears only on the press and drags. It should also check that the old overloads still produce masks 1024 and 0. One more case should show that an old-style mask throws `IllegalArgumentException` on the calling thread.

I see no edge case around negative or combined masks beyond the old-bit check. Any combination of extended key masks is legal, and ORing a caller-supplied `BUTTON1_DOWN_MASK` with the one already added is harmless.

@@ -62,33 +62,66 @@
 	}
 
 	public static void press(GraphPanel p, int x, int y) {
-		send(p, MouseEvent.MOUSE_PRESSED, x, y, 1);
+		press(p, x, y, 0);
+	}
+
+	/**
+	 * Presses at (x, y) while holding the given keys, given as extended modifiers such as
+	 * InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK.
+	 */
+	public static void press(GraphPanel p, int x, int y, int modifiers) {
+		send(p, MouseEvent.MOUSE_PRESSED, x, y, 1, modifiers);
 	}
 
 	public static void drag(GraphPanel p, int x, int y) {
-		send(p, MouseEvent.MOUSE_DRAGGED, x, y, 1);
+		drag(p, x, y, 0);
+	}
+
+	/** Drags to (x, y) while holding the given keys, given as extended modifiers. */
+	public static void drag(GraphPanel p, int x, int y, int modifiers) {
+		send(p, MouseEvent.MOUSE_DRAGGED, x, y, 1, modifiers);
 	}
 
 	public static void release(GraphPanel p, int x, int y) {
-		send(p, MouseEvent.MOUSE_RELEASED, x, y, 1);
+		release(p, x, y, 0);
+	}
+
+	/** Releases at (x, y) while holding the given keys, given as extended modifiers. */
+	public static void release(GraphPanel p, int x, int y, int modifiers) {
+		send(p, MouseEvent.MOUSE_RELEASED, x, y, 1, modifiers);
 	}
 
 	public static void doubleClick(GraphPanel p, int x, int y) {
-		send(p, MouseEvent.MOUSE_CLICKED, x, y, 2);
+		doubleClick(p, x, y, 0);
+	}
+
+	/** Double-clicks at (x, y) while holding the given keys, given as extended modifiers. */
+	public static void doubleClick(GraphPanel p, int x, int y, int modifiers) {
+		send(p, MouseEvent.MOUSE_CLICKED, x, y, 2, modifiers);
 	}
 
 	/** Presses at (x, y), drags to (x+dx, y+dy) and releases there. */
 	public static void dragBy(GraphPanel p, int x, int y, int dx, int dy) {
-		press(p, x, y);
-		drag(p, x + dx / 2, y + dy / 2);
-		drag(p, x + dx, y + dy);
-		release(p, x + dx, y + dy);
+		dragBy(p, x, y, dx, dy, 0);
 	}
 
-	private static void send(final GraphPanel p, final int id, final int x, final int y, final int clicks) {
+	/**
+	 * Presses at (x, y), drags to (x+dx, y+dy) and releases there, holding the given keys, given as
+	 * extended modifiers, during the whole gesture.
+	 */
+	public static void dragBy(GraphPanel p, int x, int y, int dx, int dy, int modifiers) {
+		press(p, x, y, modifiers);
+		drag(p, x + dx / 2, y + dy / 2, modifiers);
+		drag(p, x + dx, y + dy, modifiers);
+		release(p, x + dx, y + dy, modifiers);
+	}
+
+	private static void send(final GraphPanel p, final int id, final int x, final int y, final int clicks, final int modifiers) {
+		if ((modifiers & (InputEvent.SHIFT_DOWN_MASK - 1)) != 0)
+			throw new IllegalArgumentException("use the extended modifiers, such as InputEvent.SHIFT_DOWN_MASK");
 		onEdt(new Runnable() {
 			public void run() {
-				int mask = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+				int mask = modifiers | (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK);
 				p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), mask, x, y, clicks, false, MouseEvent.BUTTON1));
 			}
 		});
